The background loads the "tm" overlay region and tracks a slide (`startSlide`, `slideY`, `scrollLength`, `sliding`), but nothing ever draws it. A slide runs for a while and ends without anything appearing on screen. Only the tiles are drawn.

The slide should be visible. While it runs, the overlay should appear as a full-width strip that enters from above and scrolls down with the background until the slide ends. Callers should be able to hide the strip or fade it without stopping the slide.

`reset()` should also clear any slide in progress, so a strip cannot reappear after a reset.

Today `build` creates two regions: `texture`, from the level background, and `overlayTexture`, from the "tm" atlas region. Only `texture` is ever used. `draw` loops three times and draws the tile at `rowY[i]`, 480 wide and `tileHeight` tall, and that is all it does.

`startSlide` sets `scrollLength` to `MazeData.gridH * rows`, puts `slideY` at 848 and sets `sliding`. Each `act` then subtracts `speed` from `slideY` and clears `sliding` once `slideY` drops below `-scrollLength`. So the slide is fully tracked, but its position feeds nothing. The overlay region is loaded for no visible effect, and the caller that invokes `startSlide(rows)` gets no feedback on screen.

The numbers already in the file say what the overlay should look like. The strip is 480 wide like the tiles, `scrollLength` tall, and its bottom edge sits at `slideY`. Take `gridH` 80 and 5 rows. At the start the strip spans y 848 to 1248, above the 800-unit tiles the comment in `build` describes. It then moves down at the background's own speed. The slide ends only when `slideY` is below -400, and at that point the strip's top edge (`slideY + scrollLength`) is below 0. It has left the bottom just as `sliding` turns false. That matches the existing end condition exactly, so I don't need a separate test for when to stop drawing. Drawing while `sliding` is true is enough.

I draw the strip in `draw` after the three tiles so it lies on top of them, and only when `sliding` is true. I considered drawing it unconditionally at `slideY`. But after the slide ends, `slideY` keeps its last value and stops changing, and before the first slide it is 0. Gating on `sliding` keeps the strip out of both states.

I considered scaling the overlay by its own aspect ratio, the way `build` derives `tileHeight` from the background. I rejected that because the end-of-slide condition is written in terms of `scrollLength`. If the strip had any other height, it would either vanish while still on screen or leave before the slide finished. Stretching the region to 480 by `scrollLength` keeps the visuals and the existing bookkeeping in step.

Callers need some control. An overlay that hides the maze is not always wanted, so I add an on/off switch that only affects drawing. The slide still starts, moves and ends exactly as now, so `sliding` and the timing of its end do not change for anyone. I also add an opacity for the strip, clamped to 0..1 with `MathUtils.clamp`, which the class already uses through `MathUtils.round`. The opacity is multiplied with the batch's current alpha and with `parentAlpha`. That way a fading parent group fades the strip as well.

The tiles keep ignoring `parentAlpha`, as they do today. I leave them alone because changing them would alter what every caller sees when a group alpha is set, and that is not part of this task. The defaults are visible and fully opaque, so the only change a caller notices without touching the new options is that the strip now appears during slides. A small `isSliding` accessor lets a caller check whether a slide is still running instead of reaching into the package-private field.

For the tint I read the batch colour into four local floats before changing it, then restore exactly those values after drawing the strip. In libGDX `getColor` may hand back the batch's own mutable colour object, so copying the components first is safer than holding the reference. This needs a `Color` import, which is one of the places that changes. I skip the draw entirely when the opacity is 0, to avoid a pointless state change and a pointless draw call.

`reset()` is empty today. Callers call it right before `build`, and possibly again when a level restarts. If it stays empty, a slide that was running at reset time would keep `sliding` true and the strip would show up again over the fresh level. I make it clear `sliding`, and put `slideY` and `scrollLength` back to 0. It must not touch `rowY`, because on the first call `build` has not yet created that array. Clearing three scalars is safe before or after `build`, and `build` still sets `sliding` to false itself as before. I deliberately leave the overlay options untouched in `reset`, so a caller that hid the strip once does not have to hide it again after every reset.

Edge cases. If `startSlide(0)` is called, `scrollLength` is 0 and the strip has zero height, so nothing shows. The slide still ends once `slideY` goes below 0, exactly as today. A negative `speed` would move `slideY` upward and the slide would never end, but that is already true of the present counter, and the strip would simply follow it. A second `startSlide` during a slide restarts the strip at 848 with the new length, which again mirrors what the counter already does.

Two comments have to be mended. The class header should say that the overlay is drawn during a slide and where. The worked example in `startSlide` should say that, with `scrollLength` 400, the strip's top edge has dropped below 0 by the time `slideY` passes -400. Without that, the reader has no way to tie the number to what they see.

A test should pin down several things. After `build` and `startSlide(5)` with `gridH` 80, the overlay is drawn at y 848 with height 400 and width 480, and again after each `act` at 848 minus the accumulated speed. Once `act` has pushed `slideY` below -400, no overlay draw happens. With the overlay turned off, the tiles are still drawn, `sliding` still ends at the same step, and no overlay draw occurs. The batch colour is the same before and after `draw`, and an opacity of 0.5 with `parentAlpha` 0.5 passes a quarter of the batch alpha for the strip. Finally, `reset` during a slide makes `isSliding` false, and the next `draw` shows tiles only.

@@ -2,10 +2,13 @@
  * Scrolls the level's background texture as three tiles stacked vertically, scaled to 480 wide
  * with the height kept in proportion. Each act moves the tiles down by the current speed, wraps
  * them once the bottom tile has fully left, advances the slide counter and eases speed toward the
- * target. build must run before act or draw, because it creates rowY.
+ * target. While a slide runs, the overlay texture is drawn over the tiles as a strip 480 wide and
+ * scrollLength tall whose bottom edge sits at slideY, so it enters from above and leaves below.
+ * build must run before act or draw, because it creates rowY.
  */
 package unnamed;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
@@ -19,6 +22,9 @@
     float slideY;
     private float accel;
     TextureRegion overlayTexture;
+    // Whether the slide strip is drawn, and how opaque it is; the slide runs either way.
+    boolean overlayVisible = true;
+    float overlayAlpha = 1f;
 
     float[] rowY;
 
@@ -27,7 +33,10 @@
     boolean sliding;
 
     public void reset() {
-
+        // Only scalar state is cleared here: reset may run before build has created rowY.
+        sliding = false;
+        slideY = 0;
+        scrollLength = 0;
     }
 
     public void build() {
@@ -61,9 +70,38 @@
         return speed;
     }
 
+    /**
+     * Turns drawing of the slide overlay on or off. The slide itself still runs and ends as
+     * before; only the strip is hidden.
+     */
+    public void setSlideOverlayVisible(boolean visible) {
+        overlayVisible = visible;
+    }
+
+    public boolean isSlideOverlayVisible() {
+        return overlayVisible;
+    }
+
+    /**
+     * Sets the opacity of the slide overlay, clamped to 0..1. It is multiplied with the batch
+     * alpha and the parent alpha when the strip is drawn.
+     */
+    public void setSlideOverlayAlpha(float alpha) {
+        overlayAlpha = MathUtils.clamp(alpha, 0f, 1f);
+    }
+
+    public float getSlideOverlayAlpha() {
+        return overlayAlpha;
+    }
+
+    public boolean isSliding() {
+        return sliding;
+    }
+
     public void startSlide(int rows) {
         // With gridH 80 and 5 rows, scrollLength is 400, so sliding lasts until slideY passes
-        // -400, about 1248 units of scrolling.
+        // -400, about 1248 units of scrolling. The overlay strip is scrollLength tall, so by then
+        // its top edge has dropped below 0.
         scrollLength = MazeData.gridH * rows;
         slideY = 848.0F;
         sliding = true;
@@ -74,6 +112,18 @@
         for (int i = 0; i < 3; i++) {
             batch.draw(texture, 0, rowY[i], 480.0F, tileHeight);
         }
+        if (sliding && overlayVisible && overlayAlpha > 0f) {
+            drawSlideOverlay(batch, parentAlpha);
+        }
+    }
+
+    private void drawSlideOverlay(Batch batch, float parentAlpha) {
+        // Copy the components first, since the batch may hand back its own mutable color.
+        Color color = batch.getColor();
+        float r = color.r, g = color.g, b = color.b, a = color.a;
+        batch.setColor(r, g, b, a * overlayAlpha * parentAlpha);
+        batch.draw(overlayTexture, 0, slideY, 480.0F, scrollLength);
+        batch.setColor(r, g, b, a);
     }
 
     @Override
